Preloading ads from the host app is all or nothing today. The single preload entry point always warms up banner, interstitial, interstitial video and rewarded video, and never the splash ad. An app that only uses rewarded video still triggers the other three checks at startup. An app that wants its splash ready early has no preload route and must call the availability check itself. The host should be able to say which ad types to preload, splash included. The existing no-argument preload call must keep doing exactly what it does now, so current integrations are unaffected.

Right now preLoadAd() is a fixed sequence. It calls BannerAd.getInstance().hasAd(), InterstitialAd.getInstance().hasAd(), InterstitialVideoAd.getInstance().hasAd() and RewardVideoAdManager.getInstance().prepareRewardVideo(), in that order, and throws the results away. Its own comment points out that splash is not included. The host application calls it once, straight after initOnApplication, so whatever it triggers happens at app start for every integrator, whether or not they show those formats.

The gap goes both ways. A host that never shows a banner still pays for a banner availability check on every launch. A host that cares most about a quick splash has no way to ask for SplashAdManager.getInstance().prepareSplash() to run early through the facade. It would have to call hasSplash() and ignore the answer, which reads like a bug at the call site. The facade already knows the five ad types and how to check each one, so the selection belongs here.

I want the host to describe the selection with a single int built from bit flags. I'll add public constants, one per ad type, plus a combined value for the current default set and one for everything. Bit flags suit this facade. It is all static methods with no state, and an int can be passed from any caller, including engine bridges that are awkward with collections or enums. I considered an enum set, or a separate boolean parameter per type. A five-boolean signature is easy to call wrongly. An EnumSet would mean a new type and more ceremony for something this small.

The no-argument preLoadAd() stays and simply delegates with the default set: banner, interstitial, interstitial video and rewarded video, no splash. The host's App class calls SDKAgent.preLoadAd() today, and that call has to produce the same four checks in the same order. So the new method checks those four bits in the existing order and handles splash last. With the default mask the splash branch never runs, and the observable sequence is unchanged.

For an empty mask, or one with none of the known bits set, nothing useful can be preloaded. I'll return early with a short debug line through LogUtils.d, in the same zy_SDKAgent_ prefix style initOnApplication uses. That way a host passing a wrong value can see why nothing happened, and no exception is thrown at startup. Unknown bits mixed with known ones are ignored, and only the known types run. That leaves room to add types later without breaking older masks.

Two examples. Calling preLoadAd() with the new code passes AD_TYPE_ALL_EXCEPT_SPLASH, which is 2 | 4 | 8 | 16 = 30. Bits 2, 4, 8 and 16 are all set, so hasAd() runs on the banner, then the interstitial, then the interstitial video, and then prepareRewardVideo() runs. Bit 1 is clear, so splash is skipped, exactly as the present lines do. Calling preLoadAd(AD_TYPE_SPLASH | AD_TYPE_REWARDS_VIDEO) passes 1 | 16 = 17. Only prepareRewardVideo() and then prepareSplash() run, with no banner, interstitial or interstitial video work. Today that combination cannot be expressed at all. Passing 64 matches no known bit, so it logs and returns without touching any manager.

The splash preload goes through prepareSplash(), the same call hasSplash() makes. I don't want to invent a second path into SplashAdManager. Whatever prepareSplash() does internally is what hasSplash() already does when a host asks about availability. The lock, pause and unlock handling in onCreate, onResume and onPause is not involved here. It is probably also safe to call this before onCreate, since hasSplash() has no such precondition in this class, but that is worth checking against SplashAdManager.

The comments need a little care. The header comment describes the class as forwarding checks and holding no state. The new constants are compile-time values, not state, so that part stays true. I'll extend the header to mention that preloading can be limited to chosen ad types. The comment on preLoadAd() says it runs four checks and skips splash. I'll rewrite it so it says the no-argument form keeps that default and delegates. The new overload gets its own comment saying results are discarded, matching what the old comment said about the fixed sequence.

A test should pin down that preLoadAd() still results in exactly the four original calls, in their original order, with no prepareSplash(). Another case should check that a mask of AD_TYPE_SPLASH alone calls only prepareSplash(). A third should confirm that zero, or an unknown-only mask such as 64, touches none of the managers. Since the constants are public and hosts will hard-code combinations, the test should also assert their numeric values, so a later renumbering is caught before it silently changes what existing masks mean.

@@ -5,6 +5,8 @@
  * such as RequestParams, sees the app key and channel. initOnStartActivity then continues init
  * with a context from an activity. The onCreate, onResume and onPause methods pair banner
  * lifecycle calls with splash lock, pause and unlock calls, and the class holds no state itself.
+ * Preloading can cover a chosen subset of ad types, given as a bitwise combination of the
+ * AD_TYPE_* constants; the no-argument preLoadAd keeps its fixed default set without splash.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -38,6 +40,18 @@
 
 public class SDKAgent {
 
+    /**
+     * 预加载广告类型，可按位组合后传给 preLoadAd(int)
+     */
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_BANNER = 1 << 1;
+    public static final int AD_TYPE_INTERS = 1 << 2;
+    public static final int AD_TYPE_INTERS_VIDEO = 1 << 3;
+    public static final int AD_TYPE_REWARDS_VIDEO = 1 << 4;
+    public static final int AD_TYPE_ALL_EXCEPT_SPLASH =
+            AD_TYPE_BANNER | AD_TYPE_INTERS | AD_TYPE_INTERS_VIDEO | AD_TYPE_REWARDS_VIDEO;
+    public static final int AD_TYPE_ALL = AD_TYPE_SPLASH | AD_TYPE_ALL_EXCEPT_SPLASH;
+
     public static boolean hasSplash() {
         // Splash and rewarded video availability go through prepare methods, while banner,
         // interstitial and interstitial video use hasAd.
@@ -178,12 +192,35 @@
     }
 
     public static void preLoadAd() {
-        // Runs the banner, interstitial, interstitial video and rewarded video checks and discards
-        // their results; splash is not included.
-        BannerAd.getInstance().hasAd();
-        InterstitialAd.getInstance().hasAd();
-        InterstitialVideoAd.getInstance().hasAd();
-        RewardVideoAdManager.getInstance().prepareRewardVideo();
+        // Default set: banner, interstitial, interstitial video and rewarded video, in that order;
+        // splash is not included.
+        preLoadAd(AD_TYPE_ALL_EXCEPT_SPLASH);
+    }
+
+    /**
+     * 按类型预加载广告，adTypes 为 AD_TYPE_* 常量的按位组合
+     */
+    public static void preLoadAd(int adTypes) {
+        if ((adTypes & AD_TYPE_ALL) == 0) {
+            LogUtils.d("zy_SDKAgent_preLoadAd: no known ad type in " + adTypes);
+            return;
+        }
+        // Runs the check of each selected type and discards the result; unknown bits are ignored.
+        if ((adTypes & AD_TYPE_BANNER) != 0) {
+            BannerAd.getInstance().hasAd();
+        }
+        if ((adTypes & AD_TYPE_INTERS) != 0) {
+            InterstitialAd.getInstance().hasAd();
+        }
+        if ((adTypes & AD_TYPE_INTERS_VIDEO) != 0) {
+            InterstitialVideoAd.getInstance().hasAd();
+        }
+        if ((adTypes & AD_TYPE_REWARDS_VIDEO) != 0) {
+            RewardVideoAdManager.getInstance().prepareRewardVideo();
+        }
+        if ((adTypes & AD_TYPE_SPLASH) != 0) {
+            SplashAdManager.getInstance().prepareSplash();
+        }
     }
 
 }
